The emoji panel offers its delete button even when there are no emojis to show. If the emoji list is empty, for example because it has not been filled yet, the user sees an empty panel with a lone delete icon that still reacts to clicks. The delete button should be part of the panel only while the list holds at least one emoji. It should appear as soon as the list is filled and go away if the list becomes empty again. With a non-empty list, the panel has to look and behave exactly as it does today, including when onDismiss runs.

The panel body has two visible parts, the emoji grid and the delete icon. The grid call receives itemsState.value directly as an argument, and the code then goes straight on to deleteBase and the rest of the delete button. Nothing between the two looks at the size of the list. The delete icon is therefore emitted in every pass that runs the body, whatever the list contains.

That is the cause of the problem. With an empty list the grid has no items, yet the icon drawn from res_delete5 is still emitted and still has its click handler. The panel exists to pick emojis, so a delete control on its own looks like a half-built panel. EmojiPanelVisibility passes a state object called emojiList for this parameter, and that list is probably filled some time after the panel can first be composed, so the empty case deserves proper handling.

I see two places where the empty case could be handled. One is to leave the body before the grid, and the other is to leave it between the grid and the delete button. I choose the second. The grid already accepts whatever list it is given, so an empty list needs no special treatment there, and any state that belongs to the grid's part of the composition keeps its place while the list changes. Only the part that is wrong, the delete button, depends on the new condition.

Wrapping the whole delete button in a conditional block would give the same result. However, it would push a long stretch of layout code one level deeper for a single condition. Returning early keeps that code where it is and states the rule at the point where it applies. The cost is a second way out of the branch, so I have to be careful about what must happen on both ways.

What must happen is the comparison of listState.b with helpersHashCode. Today it stands at the very end, after LayoutGroupEnder.endLayout(composer), and it calls onDismiss when the two values differ. An early return that ignored it would drop that call for an empty list, although scope.j() has already run in the same pass. The caller hands in onHelpersChanged for that parameter, so the notification matters to it. I put the comparison into a small local function, dismissIfChanged, and call it on both ways out. As a local function it captures helpersHashCode directly, so I do not have to spell out the type of b in a signature.

The position of the return matters for a second reason. The delete button's layout starts with composer.e(733328855), and LayoutGroupEnder.endLayout(composer) comes after the icon. Leaving between these two calls would skip the closing call after the opening one had been made. The return stands before deleteBase, so an empty list reaches neither of them. I note this in the comment above the first of the two calls, so that nobody later moves the return below it.

I also read itemsState.value once, right after scope.j(), and use that local list for both the grid and the emptiness check. Two separate reads could in principle see different lists, and the icon would then disagree with the grid of the same pass. The read still happens inside the body, so a change of the state should cause a new pass as it does now. That is what makes the button appear when emojis arrive.

Take an empty list, with b equal to 0 both before scope.j() and at the end. Under the present lines the grid gets the empty list, the delete icon is emitted, and onDismiss does not run. Under the new lines the grid gets the same empty list, isEmpty() is true, dismissIfChanged() finds 0 equal to 0, and the pass returns without the icon. If b goes from 0 to 5 before the grid call has finished, onDismiss runs once in both versions. With a list of three emojis, isEmpty() is false, so the grid and the icon are both emitted and the comparison comes last, exactly as now.

One consequence is deliberate: while the list is empty, the user cannot delete input from this panel. I accept this because the button belongs to emoji entry, and a panel without emojis gives no reason to offer it. The file header says that the icon is always part of the body and that the comparison follows it. Both statements become inaccurate, so the header has to describe the empty case, and the class comment should mention it too.

A test should start with an empty list and check that no delete icon is present. It should then put one emoji into the state and expect both the emoji and the icon, and finally empty the list again and expect the icon to be gone. That last step also exercises the removal of a layout that was emitted in an earlier pass. A separate case should make b change during a pass with an empty list and check that onDismiss runs exactly once, because the early return could most easily break that.

@@ -1,10 +1,11 @@
 /*
  * Emits the emoji panel body inside the constraint scope it receives: an emoji grid placed by
- * EmojiListConstraints and a delete icon placed by DeleteButtonConstraints. The grid shows
- * itemsState.value with EmojiGridItemContent as its item content, and a click on the delete area
- * runs EmojiDeleteClick; both get the same chatStateHolder. The scope's b value is read before
- * listState.j() and compared again after the icon is emitted, so a change during this pass runs
- * onDismiss.
+ * EmojiListConstraints and, when there is at least one emoji, a delete icon placed by
+ * DeleteButtonConstraints. The grid shows itemsState.value with EmojiGridItemContent as its item
+ * content, and a click on the delete area runs EmojiDeleteClick; both get the same
+ * chatStateHolder. While the list is empty, the pass ends after the grid and emits no delete icon.
+ * The scope's b value is read before listState.j() and compared again at the end of the pass, with
+ * or without the icon, so a change during this pass runs onDismiss.
  */
 package app.chat
 
@@ -19,6 +20,8 @@
 
 /**
  * 表情面板内容：表情网格 + 删除按钮（ConstraintLayout 布局）
+ *
+ * 表情列表为空时不显示删除按钮，列表有数据后按钮与表情一起出现。
  */
 class ChatInputBarContent(
     @JvmField val listState: k2.n_2,
@@ -35,6 +38,14 @@
             val scope = listState
             val helpersHashCode = scope.b
             scope.j()
+            // Both ways out of this branch have to end with this check, because scope.j() has
+            // already run by then. onDismiss is the second value that EmojiPanelVisibility got
+            // from an.c_2.u.
+            fun dismissIfChanged() {
+                if (listState.b != helpersHashCode) onDismiss.invoke()
+            }
+            // Read once, so that the grid and the check for the delete icon see the same list.
+            val emojis = itemsState.value
             val refs = listState.i()
             val gridRef = refs.a()
             val deleteRef = refs.d()
@@ -46,9 +57,14 @@
             val gridModifier = e.a_2.p0(e.a_2.m0(gridBase, zeroDp, twelveDp), 0.0f, 0.0f, 0.0f, 34f, 7)
             val a1 = com.xiaojinzi.support.ktx.n_2.a
             ho.d_2.a(
-                gridModifier, itemsState.value, zeroDp, twelveDp, 7, null, null, null, null, null,
+                gridModifier, emojis, zeroDp, twelveDp, 7, null, null, null, null, null,
                 e.a_2.Q(composer, -819860880, EmojiGridItemContent(chatStateHolder)), composer, 28096, 6, 992
             )
+            // An empty list leaves nothing to pick, so the pass ends here without the delete icon.
+            if (emojis.isEmpty()) {
+                dismissIfChanged()
+                return
+            }
             val deleteBase = s.i_2.a(listState.g(modifierCompanion, deleteRef, DeleteButtonConstraints), 1f, dn.a_2.A, b0.i_2.a)
             // The click handler is attached to the constrained base first, and the final m0 with
             // 16 and 7 wraps it afterwards.
@@ -59,6 +75,7 @@
             )
 
             // 删除按钮外层 Box 的布局节点
+            // 列表为空时的提前返回必须放在这之前，否则 endLayout 不会被调用
             composer.e(733328855)
             val measurePolicy = v.i_2.d(r0.a_2.a_3.b, false, composer)
             composer.e(-1323940314)
@@ -90,8 +107,7 @@
             val iconModifier = v.o1_2.o(modifierCompanion, 19f, twelveDp)
             s.o1_2.a(f1.c_2.V(com.hh.emo.R.drawable.res_delete5, composer), null, iconModifier, null, null, 0.0f, null, composer, 56, 120)
             LayoutGroupEnder.endLayout(composer)
-            // onDismiss is the second value that EmojiPanelVisibility got from an.c_2.u.
-            if (listState.b != helpersHashCode) onDismiss.invoke()
+            dismissIfChanged()
         }
     }
 }
